The layer list never shows which layer is current. MainActivity tells the adapter through setSelected and the adapter stores the position, but every layer row is drawn the same way, so a user with several similar stickers cannot tell which one an edit will affect. The current layer's row should stand out clearly, locked or not, and no row should stand out when the position is -1. When the current layer changes, its row should also be brought into view, but repeating the same selection must not scroll the list. Colour and font rows should look as they do today.

The adapter already has half of this feature. setSelected takes a position, stores it in selectedPosition and calls notifyDataSetChanged, and the property's comment defines it as the current layer row, with -1 for none. The layer branch of onBindViewHolder then runs again for every bound row, but it never reads selectedPosition. It sets the text or the preview image, the lock icon and two click listeners, and all of these depend only on the sticker. The rebind therefore reproduces what was there before.

Take five stickers and a call to setSelected(3). Under the present lines selectedPosition becomes 3 and every row is bound again, yet row 3 looks exactly as it would with selectedPosition at -1. With the new lines, binding row 3 sets isSelected to true on its root, the frame appears there, and rows 0, 1, 2 and 4 get false. If row 3 is outside the viewport, the list also scrolls to it.

I want the mark to be driven by view state, not by swapping backgrounds on each bind. The row's root gets a StateListDrawable whose only entry matches state_selected, and binding only assigns isSelected. A row without that state matches no entry, so nothing extra is drawn. The selected state is also something Android exposes to accessibility services, so the current layer is not signalled by colour alone.

The assignment must run on every bind and in both directions. RecyclerView reuses holders, so a view that served the current layer can later serve another one. Setting true for the match and leaving other rows untouched would let the frame travel with the recycled view. Assigning the result of comparing position with selectedPosition covers both cases in one statement.

The row layout may already have a background, and I don't want to lose it. At creation I read the existing background and, if there is one, put it under the frame in a LayerDrawable. If there is none, the state drawable is used alone. Calling setBackgroundColor at bind time would be shorter, but it would replace the layout's own background, and each recycled row would then need that background restored.

There is one trap in wrapping the background. When a view receives a new background, it clears the callback of the old one. If the old drawable were already inside the LayerDrawable, it would lose the callback the LayerDrawable had just given it, and an animated or ripple background could stop redrawing. I therefore set the row's background to null before building the wrapper.

The view's foreground property would draw the frame over the children, which is attractive, but on a general View it needs API 23, and I don't know the minimum version here. A background works on older versions too. The cost is that an opaque child covering the whole row would hide the frame. The layout probably leaves some margin around the preview, but that needs checking on a device. A translucent fill under the stroke makes the mark easier to see wherever the background shows through.

The frame is built in onCreateViewHolder, after the three required children have been found and just before ItemLayerBinding is constructed. Each view is therefore wrapped once, however often it is bound. Doing the same work while binding would nest one LayerDrawable inside another on each pass. The exception for a missing child is still thrown as before, since that path never reaches the new call.

A mark on a row outside the viewport helps little, so the adapter also scrolls. It needs the RecyclerView for that, and the attach and detach callbacks are the standard place to obtain and release it. On detach I clear the reference only if it is the same view, so a late detach from an old list cannot drop a newer one. If a selection was made before the adapter was attached, the attach callback scrolls to it.

Scrolling has to be limited to real changes of selection. MainActivity passes currentIndex to setSelected, and it probably does so after various edits, not only when another sticker is picked. If the current layer stays at 3 while the user has scrolled to the top of the list, a second setSelected(3) should refresh the rows without pulling the list back. I compare the incoming position with the old value before storing it, and scroll only when the two differ.

The scroll also needs a bounds check. With setSelected(-1), no position matches, so every row is unmarked, and the helper returns without touching the list. The same holds for setSelected(7) on five stickers: selectedPosition becomes 7, no row is marked and no scroll is requested. The check compares with zero first, so the item count is not even read when nothing is selected. That keeps attaching a colour or font adapter free of any new work on its items.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. That would rebind less, but the layer adapter is built over MainActivity's stickers list, and setSelected may well be the call that makes added, removed or edited stickers appear. Narrowing the notification could leave stale rows behind, so the full refresh stays, and the comment now gives that reason.

The layer branch moves into its own function, because it now has a fourth concern beside the content, lock icon and clicks. Local names for the root, label, preview and lock icon replace the repeated casts. The behaviour of the existing parts has to carry over exactly: a TextSticker shows its text and hides the preview, any other sticker does the reverse, and the two LayerClickListener instances keep their opposite argument orders. The lock drawables also stay the same, so a locked layer can be framed as well.

A test should bind five stickers, call setSelected(3) and check that only row 3 has isSelected set, then call setSelected(1) and check that the mark has moved. It should bind one holder first to the current position and then to another, to pin down recycling. It should also check that setSelected(-1) clears every row, that a repeated position requests no scroll, and that a selection made before attachment scrolls once the list is attached. The look of the frame over the real row layout is best judged by eye.

@@ -5,7 +5,9 @@
  * gets its typeface from assets or from a cached file, or it starts a download on a background
  * thread. The download's result goes through FontDownloadAction and FontLoadCallback into a Ref
  * that the row's ClickHandler also holds. Clicks reach MainActivity through MultiClickListener,
- * ClickHandler and LayerClickListener.
+ * ClickHandler and LayerClickListener. In layer mode the row at selectedPosition is the current
+ * layer: its root view is in the selected state, which draws a frame, and the list scrolls to it
+ * when the selection moves.
  */
 package adapters
 
@@ -17,6 +19,10 @@
 import sticker.StickerItem
 import sticker.TextSticker
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +48,9 @@
     val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list that shows this adapter's rows; null while the adapter is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
     /**
      * In colour mode, items holds one colorsnew whose colors list gives the rows; a palette of 20
      * colours gives 20 rows whatever items.size is.
@@ -50,6 +59,20 @@
         0 -> (items[0] as colorsnew).colors.size
         1 -> items.size
         else -> items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A selection made before the list was attached is brought into view now.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
@@ -71,6 +94,8 @@
                         missingId = 2131362816
                         val label = ViewBindings.findChildViewById(view, 2131362816) as TextView?
                         if (label != null) {
+                            // Done once per view; binding only switches the selected state.
+                            addCurrentLayerFrame(view)
                             val binding = ItemLayerBinding(view as ConstraintLayout, previewImage, lockIcon, label)
                             return LayerHolder(binding)
                         }
@@ -156,39 +181,61 @@
             }
 
             else -> {
-                val layerHolder = holder as LayerHolder
-                val item: StickerItem = items[position] as StickerItem
-                val binding = layerHolder.binding
-                if (item is TextSticker) {
-                    (binding.label as TextView).text = item.text
-                    (binding.previewImage as ImageView).visibility = View.GONE
-                    (binding.label as TextView).visibility = View.VISIBLE
-                } else {
-                    (binding.previewImage as ImageView).setImageDrawable(item.drawable)
-                    (binding.previewImage as ImageView).visibility = View.VISIBLE
-                    (binding.label as TextView).visibility = View.GONE
-                }
-                // The lock icon drawable follows item.locked. The row and the lock icon get
-                // separate LayerClickListener instances, built with their arguments in opposite
-                // order.
-                if (item.locked) {
-                    (binding.lockIcon as ImageView).setImageDrawable(context.resources.getDrawable(2131230978))
-                } else {
-                    (binding.lockIcon as ImageView).setImageDrawable(context.resources.getDrawable(2131230979))
-                }
-                (binding.root as ConstraintLayout).setOnClickListener(LayerClickListener(callback, item))
-                (binding.lockIcon as ImageView).setOnClickListener(LayerClickListener(item, callback))
-            }
-        }
-    }
-
-    /** The layer row now current; -1 when no sticker is. */
+                bindLayer(holder as LayerHolder, position)
+            }
+        }
+    }
+
+    /** Fills a layer row from its sticker and marks the row if that sticker is the current one. */
+    private fun bindLayer(holder: LayerHolder, position: Int) {
+        val item: StickerItem = items[position] as StickerItem
+        val binding = holder.binding
+        val root = binding.root as ConstraintLayout
+        val label = binding.label as TextView
+        val previewImage = binding.previewImage as ImageView
+        val lockIcon = binding.lockIcon as ImageView
+        // Set for every row, so a recycled view does not keep the mark of its last sticker.
+        root.isSelected = position == selectedPosition
+        if (item is TextSticker) {
+            label.text = item.text
+            previewImage.visibility = View.GONE
+            label.visibility = View.VISIBLE
+        } else {
+            previewImage.setImageDrawable(item.drawable)
+            previewImage.visibility = View.VISIBLE
+            label.visibility = View.GONE
+        }
+        // The lock icon drawable follows item.locked. The row and the lock icon get separate
+        // LayerClickListener instances, built with their arguments in opposite order.
+        if (item.locked) {
+            lockIcon.setImageDrawable(context.resources.getDrawable(2131230978))
+        } else {
+            lockIcon.setImageDrawable(context.resources.getDrawable(2131230979))
+        }
+        root.setOnClickListener(LayerClickListener(callback, item))
+        lockIcon.setOnClickListener(LayerClickListener(item, callback))
+    }
+
+    /** The layer row now current, which is drawn with a frame; -1 when no sticker is. */
     var selectedPosition: Int = -1
 
+    /** Marks the row at position as current and scrolls to it if the selection has moved. */
     fun setSelected(position: Int) {
+        val moved = position != selectedPosition
         selectedPosition = position
-        // Every row is rebound, not just the old and new selection.
+        // Every row is rebound, not just the old and new selection, because the stickers
+        // themselves may have changed too.
         notifyDataSetChanged()
+        // Selecting the same row again leaves the list where the user scrolled it.
+        if (moved) {
+            scrollToSelected()
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < itemCount) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     /** A font row whose download finished is bound again. */
@@ -197,4 +244,30 @@
         // hides the progress bar.
         notifyItemChanged(position)
     }
+
+    /** Adds a frame to the row's background that is drawn only while the row is selected. */
+    private fun addCurrentLayerFrame(row: View) {
+        val density = context.resources.displayMetrics.density
+        val frame = GradientDrawable()
+        frame.setColor(CURRENT_LAYER_FILL)
+        frame.setStroke((CURRENT_LAYER_STROKE_DP * density).toInt().coerceAtLeast(1), CURRENT_LAYER_STROKE)
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_selected), frame)
+        // The row lets go of its own background first. Replacing it later would clear the callback
+        // that LayerDrawable sets on it.
+        val ownBackground = row.background
+        row.background = null
+        if (ownBackground == null) {
+            row.background = states
+        } else {
+            row.background = LayerDrawable(arrayOf<Drawable>(ownBackground, states))
+        }
+    }
+
+    private companion object {
+        // Frame of the current layer's row: an opaque stroke around a translucent fill
+        const val CURRENT_LAYER_STROKE = 0xFFFF9800.toInt()
+        const val CURRENT_LAYER_FILL = 0x33FF9800
+        const val CURRENT_LAYER_STROKE_DP = 2f
+    }
 }
